Most of the substring and prefix checks in the client session test are written as assertTrue over a boolean expression. When one of them fails, JUnit reports a bare AssertionError. It does not show what the front end was actually answered or what was posted on HOTCHANGES. Because each test starts where the previous one stopped, a failure is hard to diagnose without that text. The same checks should state what they expect, and a failure should report the actual string. Every check must stay as strict as it is today.

Several assertions in this class use the same pattern. They fetch a string from the front end, call contains or startsWith on it, and pass the boolean to assertTrue. Examples are the check for the ADD_door1New1 posting after closing door1New0, the alarm_2 check on USERVARIABLES, the DEBUG prefix, and the six HOTCHANGES checks in the follow-the-others test. The instanceof check on the About dialog's answer works the same way. If any of them fails, all JUnit can say is that a condition was false. The string is gone by then, because it was computed inline and never kept.

That loss matters more here than in most tests. The tests share one running client and one server stub, and each test confirms the previous posting before causing the next. When an expected ADD_ or ASKUSERVAR_ASK is missing, the first thing anyone needs is the posting that arrived instead. Right now they would have to add a print statement and rerun the whole session to see it.

Two checks in the front-end requests test work around this already. They store ALLVARIABLES and USERVARIABLES in locals and pass the string as the assertTrue message, joining two contains calls with &&. That gives the value on failure, but it needs a local and repeats the name. It also still does not say which of the two substrings was missing. Spreading that workaround to every check would add clutter without fixing that.

The clearer idiom is assertThat with Hamcrest matchers, which JUnit 4 already brings in through its hamcrest-core dependency. The replacements are containsString for contains, startsWith for the prefixes, allOf for the two-substring checks, and instanceOf for the About box. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. The Hamcrest one has the same signature. With every assertTrue converted, its static import is no longer used and goes, and the five Hamcrest static imports take its place ahead of the JUnit ones.

The strength of each check must not change. containsString over the same literal accepts exactly the strings that String.contains accepted. startsWith matches String.startsWith. allOf of two containsString matchers is the same as the && of the two contains calls. instanceOf accepts the same objects as the instanceof operator, including rejecting null. The expected literals are copied unchanged, including the escaped quotes and the three spaces in "Confirm:   1". The order of calls does not change either. Each hotChanges() or request(...) is still made once, at the same point relative to the dde pokes and server calls. That matters because hotChanges consumes the next posting and the numbering is sequential. Removing the two locals in the requests test removes no request; ALLVARIABLES and USERVARIABLES are each still requested once.

Take the example in c5. Suppose the client posted ["ASKUSERVAR_ASK","4"]| after the close instead of a posting containing "ADD_door1New1". Today the result is java.lang.AssertionError with no message. Afterwards Hamcrest reports the expectation as a string containing "\"ADD_door1New1\"" and shows that the value was ["ASKUSERVAR_ASK","4"]|. When a matching posting does arrive, both versions pass. Likewise, for the DEBUG answer, a reply starting "Confirm:   0" fails today with no detail. After the change the report names the expected prefix and prints the whole reply.

The comments next to these checks stay true. "Only the prefix of the DEBUG answer is checked" is exactly what startsWith expresses. The notes about LOG OFF, ADDUSER and door1New2 describe the session, not the assertion style. The assertEquals checks already report expected and actual values, and the assertFalse checks test a boolean with no string to show, so they stay as they are. assertNull on the exit status also stays, because it already prints the unexpected value.

To confirm the change, the whole class should still pass in name order against the running server. I would also briefly break one expected literal, for instance alarm_2, to confirm the failure message now includes the actual USERVARIABLES reply. Then I would restore it.

@@ -9,10 +9,14 @@
  */
 package privitia.gui;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import privitia.remote.RecordingClient;
 import privitia.utils.EventStamp;
@@ -74,7 +78,7 @@
     });
     assertEquals("", login.jTextField1.getText());
     Dialogs.click(login.menuHelpAbout);
-    assertTrue(Dialogs.answer(JOptionPane.OK_OPTION) instanceof MainFrame_AboutBoxPanel1);
+    assertThat(Dialogs.answer(JOptionPane.OK_OPTION), instanceOf(MainFrame_AboutBoxPanel1.class));
     // Exit asks for System.exit(0), which the security manager records instead of ending the JVM.
     Dialogs.click(login.menuFileExit);
     Dialogs.exitAsked();
@@ -119,10 +123,8 @@
     assertEquals("[\"door1\",\"box1\",\"quiz1\",\"guide1\"]", request("ALLRESOURCES"));
     // Users are listed as name_role, with u2 first because it joined first.
     assertEquals("[\"u2_Thief\",\"u1_Guard\"]", request("ALLUSERS"));
-    String variables = request("ALLVARIABLES");
-    assertTrue(variables, variables.contains("\"light_0\"") && variables.contains("\"noise_0\""));
-    String mine = request("USERVARIABLES");
-    assertTrue(mine, mine.contains("\"alarm_0\"") && mine.contains("\"one_1\""));
+    assertThat(request("ALLVARIABLES"), allOf(containsString("\"light_0\""), containsString("\"noise_0\"")));
+    assertThat(request("USERVARIABLES"), allOf(containsString("\"alarm_0\""), containsString("\"one_1\"")));
     assertEquals("", request("ACTIONMESSAGE"));
     assertEquals("", request("ACTIONDESCRIPTION"));
     assertEquals("[\"Arrest\"]", request("ROLEACTIONS"));
@@ -145,7 +147,7 @@
     assertEquals("0", request("SOUND"));
     dde("request DEBUG");
     // Only the prefix of the DEBUG answer is checked.
-    assertTrue(next("request DEBUG -> ").startsWith("Confirm:   1"));
+    assertThat(next("request DEBUG -> "), startsWith("Confirm:   1"));
     // An unknown attribute of a known item and an unknown item both answer !ERROR.
     assertEquals("!ERROR", request("door1_colour"));
     assertEquals("!ERROR", request("nothing"));
@@ -176,7 +178,7 @@
     dde("poke CONFIRM YES");
     dde("poke ACTION door1New0_Close");
     // Closing door1New0 adds door1New1.
-    assertTrue(hotChanges().contains("\"ADD_door1New1\""));
+    assertThat(hotChanges(), containsString("\"ADD_door1New1\""));
     Dialogs.await("the action at u2", () -> other.received.contains("ACTION u1_door1New0_Close"));
   }
 
@@ -190,7 +192,7 @@
     // The description names the actor, the verb and the target.
     assertEquals("u1: arrests ->u2", request("ACTIONDESCRIPTION"));
     assertEquals("", request("ACTIONMESSAGE"));
-    assertTrue(request("USERVARIABLES").contains("\"alarm_2\""));
+    assertThat(request("USERVARIABLES"), containsString("\"alarm_2\""));
   }
 
   @Test
@@ -207,27 +209,27 @@
     dde("poke CONFIRM YES");
     // Calls made on the server stub act as u2, the other player.
     server.receiveActionName("u2_u1_Distract", "ROLEACTION");
-    assertTrue(hotChanges().contains("ASKUSERVAR_ASK"));
+    assertThat(hotChanges(), containsString("ASKUSERVAR_ASK"));
     assertEquals("u2: Look over there", request("ACTIONMESSAGE"));
     dde("poke CONFIRM YES");
     server.receiveActionName("u2_u1_Wave", "ROLEACTION"); // not a Thief's: ignored
-    assertTrue(hotChanges().contains("ASKUSERVAR_ASK"));
+    assertThat(hotChanges(), containsString("ASKUSERVAR_ASK"));
     dde("poke CONFIRM YES");
     server.receiveActionName("u2_u1_psst", "CHAT");
-    assertTrue(hotChanges().startsWith("[\"CHAT_u2_psst\""));
+    assertThat(hotChanges(), startsWith("[\"CHAT_u2_psst\""));
     dde("poke CONFIRM YES");
     // LOG OFF takes only the user name; the client posts DELUSER and drops u2 from ALLUSERS.
     server.receiveActionName("u2", "LOG OFF");
-    assertTrue(hotChanges().startsWith("[\"DELUSER_u2\""));
+    assertThat(hotChanges(), startsWith("[\"DELUSER_u2\""));
     assertEquals("[\"u1_Guard\"]", request("ALLUSERS"));
     dde("poke CONFIRM YES");
     // Re-adding u2 is announced to this front end as ADDUSER_u2_Thief.
     assertEquals(0, server.addClient("u2", "Thief", "localhost:1100", new EventStamp(-1)));
-    assertTrue(hotChanges().startsWith("[\"ADDUSER_u2_Thief\""));
+    assertThat(hotChanges(), startsWith("[\"ADDUSER_u2_Thief\""));
     dde("poke CONFIRM YES");
     // u2's action on door1New1 adds door1New2 at u1 as well.
     server.receiveActionName("u2_door1New1_Open", "ACTION");
-    assertTrue(hotChanges().contains("\"ADD_door1New2\""));
+    assertThat(hotChanges(), containsString("\"ADD_door1New2\""));
   }
 
   @Test
